Screens built on the base activity get every EventBus event the moment it is posted, even while they are paused behind another screen or already finishing. Handlers then refresh lists, show toasts or dialogs, or start work for a screen the user cannot see or is leaving.

Events that arrive while a screen is not in the foreground should wait and be handed over, in their original order, once the screen comes back. Events that arrive after the screen has started finishing should be dropped. A screen that really must react in the background needs a way to keep today's immediate delivery.

Today onCreate registers the activity with the default EventBus when isBindEventBusHere() is true, and onDestroy unregisters it behind an isRegistered check. Between those two points, onEventBusMessage passes every EventCenter straight to onEventComming. ThreadMode.MAIN guarantees the UI thread but says nothing about the lifecycle, so the screen stays a live subscriber through onPause, onStop and the gap after finish() until onDestroy.

That gap matters for a screen like this. When one screen opens another on top of it, for example a search or a detail page, and the top screen posts an event, the covered screen's onEventComming runs at once. Any view change, dialog or new activity started from there happens on a screen the user does not see. showLoadingDialog already refuses to show on a finishing screen, so the base class knows finishing screens are hazardous, but event delivery has no such guard.

What I want is a small lifecycle gate in the base class. A boolean resumed is set in onResume and cleared in onPause. onEventBusMessage first drops the event if isFinishing() is true. If the screen is not resumed, it appends the event to a pendingEvents list and returns. Otherwise it calls onEventComming as before. onResume then calls deliverPendingEvents, which hands the held events over in arrival order. onDestroy clears the list, after it dismisses the dialog.

I considered unregistering in onPause and registering again in onResume. That loses every event posted in between, and most of these events probably tell a screen that its data changed, so losing them is worse than handling them late. Sticky events would keep only the latest event of each type, drop ordering, and need the senders to change. A queue in the base class works for every subclass without touching the senders, and every handler still runs on the main thread.

Some screens may need to react while covered, for instance to keep a counter current behind a dialog-styled screen. For them I add a protected isHoldEventsWhenPaused() that returns true by default. A subclass overriding it to return false gets today's immediate delivery while paused. The finishing check still applies to those screens, since nothing useful can happen on a screen that is closing.

deliverPendingEvents copies the list and clears it before it iterates. A handler may post another event from inside onEventComming. Because resumed is already true by then, that event goes straight through and never touches the list, and the copy means the loop never sees a list that changes under it. If a handler calls finish(), the loop checks isFinishing() before each remaining event and stops, which drops the rest, the same as the rule for live events.

The onCreate ordering needs some thought. register is called before initView, and the first onResume comes after onCreate returns. An event posted on the main thread during initView used to reach onEventComming at once, while initView was still running. Now it is held and delivered in the first onResume. That is a small delay, and the views already exist by then. The header comment says a subclass can use events from inside initView, so I add to it that events arriving before the first resume are held until then.

All the new state is touched only from the main thread: lifecycle callbacks run there, and MAIN-mode subscribers are always called there. A plain ArrayList and a plain boolean are enough, with no synchronisation. Clearing the list in onDestroy drops anything still queued for a screen that is going away, and a screen that is recreated builds a fresh instance with an empty list. There is no cap on the list. A screen left paused for a long time collects every event posted meanwhile, and I think that is the right trade, because handlers may depend on each event.

Here is an example. A screen is covered by another screen, and an EventCenter is posted twice, with the same code and then a different one. With the present lines, onEventComming runs twice on the covered screen right away. With the new lines, both go into pendingEvents, and when the user returns, onResume delivers them in the same order, once each. In a second case, a handler calls finish() and an event arrives before onDestroy. Today onEventComming still runs for it. After the change, the isFinishing() check returns early and the event is dropped.

Subclasses see the same onEventComming signature, and isBindEventBusHere, initView and getLayoutView are unchanged, so every existing screen compiles. The hook has a default and nothing forces an override. Screens that override onResume or onPause call super, as the platform requires, so the flag stays correct. Any screen that overrides onPause without calling super would already fail at runtime.

A test should cover the delivery rules. Post while resumed and expect one immediate call. Pause, post two events, resume, and expect two calls in posting order and an empty queue afterward. Post after finish() and expect no call. Override isHoldEventsWhenPaused to return false and expect an immediate call while paused. Post from inside a handler during delivery and expect exactly one call for that event. Finally, destroy with held events and confirm they are never delivered.

I also correct the comments that this makes incomplete: the file header, the class Javadoc, and the note on onEventBusMessage, which now describe holding and dropping as well as the UI-thread guarantee. The dialog code, the title helper and the status-bar helper do not change.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. onCreate sets the layout, stores the activity in context,
  * registers with the default EventBus when asked, and only then calls initView. So a subclass can
- * use context, its views and events from inside initView. onDestroy undoes the dialog and the
- * registration in the reverse role.
+ * use context, its views and events from inside initView; events that arrive before the first
+ * onResume, or later while the screen is paused, are held and handed over in order on resume.
+ * onDestroy undoes the dialog, the held events and the registration in the reverse role.
  */
 package com.zallezo.gamebox.ui;
 
@@ -20,15 +21,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen: sets the layout and context, then calls initView. Gives the title bar, the
  * status-bar colour, a loading dialog and, when isBindEventBusHere(), EventBus events through
- * onEventComming.
+ * onEventComming. Events posted while the screen is not in the foreground are held until
+ * onResume (see isHoldEventsWhenPaused) and dropped once the screen is finishing.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     protected Context context;
     private ProgressDialog loadingDialog;
+    // True between onResume and onPause; events arriving outside that window are held.
+    private boolean resumed;
+    private final List<EventCenter> pendingEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
+        // Held events are never delivered to a screen that is going away.
+        pendingEvents.clear();
         // The unregister is guarded by isRegistered, so screens that return false from
         // isBindEventBusHere skip it.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -56,11 +79,38 @@
 
     /**
      * ThreadMode.MAIN delivers each event on the UI thread, so onEventComming implementations may
-     * touch views directly.
+     * touch views directly. While the screen is paused the event is held for onResume, unless
+     * isHoldEventsWhenPaused() returns false; once the screen is finishing it is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(EventCenter eventCenter) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed && isHoldEventsWhenPaused()) {
+            pendingEvents.add(eventCenter);
+            return;
+        }
         onEventComming(eventCenter);
+    }
+
+    /**
+     * Hands the held events to onEventComming in the order they arrived. The list is copied and
+     * cleared first, so events posted from inside a handler are not delivered twice.
+     */
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<EventCenter> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (EventCenter event : events) {
+            // A handler may close the screen; the remaining events are dropped like live ones.
+            if (isFinishing()) {
+                return;
+            }
+            onEventComming(event);
+        }
     }
 
     protected abstract int getLayoutView();
@@ -70,6 +120,14 @@
     protected abstract void initView();
 
     protected abstract void onEventComming(EventCenter eventCenter);
+
+    /**
+     * Whether events arriving while the screen is not in the foreground wait for onResume. Screens
+     * that must react in the background override this to return false.
+     */
+    protected boolean isHoldEventsWhenPaused() {
+        return true;
+    }
 
     /**
      * Sets the title text; the back view closes the screen.
